On the connected chats screen, an error that arrives while chats are loaded appears only as the first item of the scrolling list. Someone who has scrolled down never sees it, so a failure passes silently. Getting back to the top, where the requests row also sits, means swiping through the whole list.

Once the banner has scrolled out of view, the screen should say there is an error and offer one tap to reach it. Without an error, it should offer the same way back after several items. The control must not cover any chat row.

The list branch puts everything into one LazyColumn, and the error banner is simply its first item, added when state.error is not null. The existing comment calls that a banner above the still-visible list. That only holds for somebody who is at the top. For anyone further down, the banner is composed above the viewport or not at all, and nothing else in this branch reacts to the error. The full-screen error does not help either, because it needs state.items to be empty.

The LazyColumn is also created without a state argument, so nothing here knows how far the list has moved and nothing can move it. That is the shared cause of both complaints: the error cannot be pointed at from below, and there is no shortcut to the requests row, which follows the optional banner according to the header comment. Owning a LazyListState answers both, since the position decides when to offer help and the same object does the scrolling.

The simplest alternative is to take the banner out of the list and pin it above. That would fix the silent error but do nothing for the requests row, and it would permanently cost height, with Retry and delete controls probably inside the banner, for as long as the error lasts. Scrolling to the top automatically when an error arrives is worse, because it pulls the list from under a finger about to tap a chat. A button leaves the decision with the reader and keeps the banner as the one place where the error is explained.

I put this into a small private composable, ChatsListWithJumpToTop, which takes the padding, a hasError flag and a LazyListScope content lambda. Because the trailing lambda has the same receiver type as the one LazyColumn takes, the list body can stay exactly as it stands and only the call that opens it changes. The signature of ConnectedChatsScreenContent is untouched, so whatever calls it goes on passing the same arguments.

Placement matters. Floating the button over the list would hide part of the bottom row, and I would have to guess a content padding from the height of PrimaryButton, which I have not checked. A Column with the list at weight 1f and the button beneath it avoids that: the button takes its own strip and no row is covered. While the button is absent, the list fills the same padded area as today. The cost is that the viewport gets shorter when the button appears. That does not change the first visible index, so the button cannot switch itself off again by appearing.

There are two thresholds. With an error, item 0 is the banner, so the button is due as soon as the first visible index is 1. Without one, offering a jump after a single item would be fussy, so it waits for index 6. Take state.error set and the first visible index at 4: today the screen shows chat rows and no hint of the failure, whereas with the new lines 4 >= 1 holds and a button reading "Show error" appears, and tapping it animates to item 0. With no error, index 5 shows nothing and index 6 shows "Back to top"; today neither position offers anything.

I keep the label neutral on purpose. The banner receives deleting and onDeleteConversation as well as onRetry, so the error is probably not always a failed load; it may come from a failed delete. "Show error" is true in either case, while a text about refreshing could be wrong. The message itself stays in the banner, so there is no second copy of it to keep consistent.

The visibility test reads firstVisibleItemIndex through derivedStateOf, so the composable recomposes when the answer flips and not for every index passed. The threshold is a plain Int captured by that lambda, so it has to be a remember key; otherwise an error arriving at index 3 would still be compared with 6. The coroutine scope is remembered in the list composable and not in the button. The button disappears partway through the animated scroll, once the index drops below the threshold, and a scope tied to the button would be cancelled at that moment and leave the list stranded.

An error arriving or clearing also shifts the indices by one, because the banner is an item. If the rows are keyed by conversation, which is probably so but still to be checked, the list holds its row and the first visible index moves with it. A reader at index 5 without an error then lands on 6 and sees "Show error"; when the error clears, the index returns to 5 and the button goes. Someone resting at index 0 sees the banner appear in place and gets no button.

A Compose UI test should pin down both sides of each threshold: index 0 and 1 with an error, 5 and 6 without. It should also set an error while the list is scrolled to a low index such as 3, which catches a stale threshold, and check that tapping the button ends with the first item displayed and the button gone. A last case with a list too short to scroll should show no button at all. The header comment and the banner comment need to mention the button, since the banner is no longer the only sign of an error.

@@ -2,7 +2,8 @@
  * Renders the connected-chats screen body from a ConversationsUiState as a full-screen spinner, a
  * full-screen error with a retry button, or a scrolling list. The list shows an optional error
  * banner, then the requests row, then an empty placeholder or one row per conversation. Callbacks,
- * token and the shared deletePrompt state pass straight through to the row composables.
+ * token and the shared deletePrompt state pass straight through to the row composables. Once the
+ * list is scrolled away from its top, a button below it leads back there and points out an error.
  */
 package com.pelbero.android.ui.screens
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,7 @@
 import com.pelbero.android.ui.components.LoadingState
 import com.pelbero.android.ui.components.PrimaryButton
 import com.pelbero.android.ui.state.ConversationsUiState
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ConnectedChatsScreenContent(
@@ -59,9 +68,10 @@
             PrimaryButton(text = "Try again", onClick = onRetry, modifier = Modifier.padding(24.dp))
         }
 
-        else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // An error that arrives while items are present shows as a banner above the
-            // still-visible list instead of replacing it.
+        else -> ChatsListWithJumpToTop(padding = padding, hasError = state.error != null) {
+            // An error that arrives while items are present shows as a banner at the top of the
+            // still-visible list instead of replacing it. It must stay the first item, because the
+            // "Show error" button scrolls there when the banner is out of view.
             if (state.error != null) {
                 item { ConnectedChatsErrorBanner(state, deleting, onRetry, onDeleteConversation) }
             }
@@ -90,3 +100,42 @@
         }
     }
 }
+
+// First visible item index from which the jump button shows. With an error, item 0 is the banner,
+// so the button is due as soon as that item has left the viewport.
+private const val SHOW_ERROR_FROM_INDEX = 1
+private const val BACK_TO_TOP_FROM_INDEX = 6
+
+@Composable
+private fun ChatsListWithJumpToTop(
+    padding: PaddingValues,
+    hasError: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Remembered here and not beside the button, which leaves while the scroll is still running.
+    val scope = rememberCoroutineScope()
+    val jumpFromIndex = if (hasError) SHOW_ERROR_FROM_INDEX else BACK_TO_TOP_FROM_INDEX
+    val showJump by remember(listState, jumpFromIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= jumpFromIndex }
+    }
+
+    // The button sits below the list, not over it, so it never covers a row.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            content = content
+        )
+        if (showJump) {
+            PrimaryButton(
+                text = if (hasError) "Show error" else "Back to top",
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
